In the diet plan list, a tap can act on the wrong program. Once an item has been removed, rows that have not been bound again still use their old position. Tapping delete can then report a different program from the one on the row, and tapping the row can open another program's details. On the last row, either tap can crash. Both taps should always act on the program the row currently stands for, and the reported position should match the list. A tap on a row that no longer has a place in the list should do nothing.

Both click listeners are created in `onBindViewHolder`, and both close over its `position` parameter. That number is correct when the row is bound, but nothing updates it afterwards. The delete listener evaluates `list[position]` only when the user taps, and so does the listener that fills the dialog's `Bundle`. An old index is therefore applied to whatever the list contains by then. The comment above the `onDeleteClicked` call already admits this, saying that rows must be rebound for the position to match again.

`RecyclerView` does not promise that rebind. When an adapter is told about a removal with `notifyItemRemoved`, the rows below it are shifted and keep their views, without another call to `onBindViewHolder`. The adapter leaves the removal and the notification to its caller, so this class should not depend on which notification the caller picks. `DietPlanFragment` passes an `onDeleteClicked` lambda that takes the program and an index, and it probably uses that index to update its list, so a wrong index could do damage there too.

Take a list of four programs, A, B, C and D, bound at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`, which leaves B, C and D. Today, tapping delete on the row that shows C evaluates `list[2]`, which is now D, so the callback receives D and 2. Tapping the row that shows D evaluates `list[3]` on a list of three and throws an index out of bounds exception. When the position is read at tap time, the row for C has position 1 and reports C with 1, while the row for D has position 2 and opens D.

The position therefore has to come from the holder at the moment of the tap. `adapterPosition` fits because it takes into account changes that have been notified but not yet laid out, whereas `layoutPosition` can lag until the next layout pass. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every version, and I have not checked which version the project uses. The two return the same value, even when adapters are concatenated.

I could keep the listeners in `onBindViewHolder` and replace `position` with `holder.adapterPosition`, but then nothing in them would depend on the bind any more. Creating two new objects per bind would be pointless, and a later edit could easily pick up the `position` parameter again. Setting the listeners once in the `init` block of `DietPlanViewHolder` puts them where no bind position is in scope. Another choice would be to capture the `FoodProgramResult` itself and look up its index on tap. That would go wrong when two entries compare as equal, and it would search the list for something the holder already knows.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. That constant is -1, so using it as an index would throw. Both handlers return early in that case. For delete, the check comes before the icon is swapped for the spinner, because otherwise the row would show progress for a deletion that nobody was asked to perform. The cost is that a tap in that short window is ignored, which is better than guessing a program.

For every other tap on a row whose bound position is still correct, the visible behaviour stays as it is. The delete icon is hidden and the spinner shown before the callback runs, and this also happens when `onDeleteClicked` is null. Binding still resets both views, so a caller that rebinds a row to bring the icon back after a failed deletion gets the same result. The dialog receives the same three arguments under the keys `title`, `description` and `date`, and it is shown with the same tag. I move that code into a private adapter function that takes the program, which leaves the holder to decide only which program was tapped.

The constructor and the public `list` property are unchanged, so `DietPlanFragment` can go on building the adapter as it does, and `StudentProfileFragmentTest` can still read the titles from `list`. The header comment has to change, because it says that each bind attaches listeners that capture the row's position. The comment about rebinding goes away together with the limitation it describes.

A test should use a mutable list of four programs in a `RecyclerView` that has been laid out. It should remove the first program, call `notifyItemRemoved(0)`, and then click delete on the row showing C, expecting C and position 1. A second case should click the row for D and check that the dialog's arguments hold D's title. A third should click delete directly after `notifyDataSetChanged`, before layout, and expect no callback and a delete icon that is still visible. The holders must come from an attached `RecyclerView`, because a holder created on its own reports `NO_POSITION` and would ignore every click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of diet programs as rows that open a detail dialog when tapped and report delete
- * taps to the caller. Each bind fills the date and title, resets the delete icon, and attaches
- * fresh click listeners that capture that row's position. The adapter never changes the list
+ * taps to the caller. Each bind fills the date and title and resets the delete icon. The click
+ * listeners are set once per view holder and look up the row's current position when tapped, so
+ * they stay correct after items above the row are removed. The adapter never changes the list
  * itself; removing an item and notifying the adapter is left to whoever handles onDeleteClicked.
  */
 package org.welvoria.school.controller.adapter.painandgainstudent.adpter
@@ -25,7 +26,41 @@
 ) :
     RecyclerView.Adapter<DietPlanAdapter.DietPlanViewHolder>() {
 
-    inner class DietPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DietPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.iv_diet_delete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    requestDelete()
+                }
+            })
+
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showDetails()
+                }
+            })
+        }
+
+        private fun requestDelete() {
+            // A row that is being removed, or that waits for a new layout, has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Swaps the delete icon for a spinner; the icon is restored when the row
+            // is bound again.
+            itemView.iv_diet_delete.visibility = View.GONE
+            itemView.diet_delete_progress.visibility = View.VISIBLE
+            onDeleteClicked?.invoke(list[position], position)
+        }
+
+        private fun showDetails() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            showProgram(list[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietPlanViewHolder {
         val viewHolder = DietPlanViewHolder(
@@ -47,33 +82,18 @@
             // spinner unless both views are reset here.
             iv_diet_delete.visibility = View.VISIBLE
             diet_delete_progress.visibility = View.GONE
-
-            iv_diet_delete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Swaps the delete icon for a spinner; the icon is restored when the row
-                    // is bound again.
-                    iv_diet_delete.visibility = View.GONE
-                    diet_delete_progress.visibility = View.VISIBLE
-                    // Passes the position captured at bind time; after items are removed, rows
-                    // must be rebound for it to match the list index again.
-                    onDeleteClicked?.invoke(list[position], position)
-                }
-            })
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    val dialog = ProgramShowDialog()
-                    val bundle = Bundle()
-                    bundle.putString("title", list[position].title)
-                    bundle.putString("description", list[position].description)
-                    bundle.putString("date", list[position].foodDate)
-                    dialog.arguments = bundle
-                    dialog.show(cfm, "ProgramDialog")
-                }
-            })
         }
 
+    }
+
+    private fun showProgram(program: FoodProgramResult) {
+        val dialog = ProgramShowDialog()
+        val bundle = Bundle()
+        bundle.putString("title", program.title)
+        bundle.putString("description", program.description)
+        bundle.putString("date", program.foodDate)
+        dialog.arguments = bundle
+        dialog.show(cfm, "ProgramDialog")
     }
 
     override fun getItemCount(): Int {
